The history list of LajiFenlei entries repeats the full date block on every row, even when several entries in a row fall on the same day. A busy day turns into a column of identical dates, and it is hard to see where one day ends and the next begins. The list should read as days: show the date and week only at the top of each day, keep the later rows of that day aligned under it, and mark the end of each day with the closing divider that today appears only under the final row.

Today getView treats every row alike. It fills tvWeek and tvData from the entry's getData and getWeek, picks the icon, label, score text and colour from getJiajianType, and then sets the two divider views. The only rule that looks beyond the current entry is the divider rule: when position equals mList.size() - 1 the row hides vLineOne and shows vLineTwo, and every other row does the opposite. Nothing compares an entry with its neighbours, so the date block in llDataAll is always visible and always filled.

That is where the repetition comes from. A history of thrown items is naturally a sequence of days with several entries each. Each row carries its own copy of the day's date and week texts, so identical text is stacked row after row, and the only visual break in the whole list is the different line under the very last row. A reader has to compare date strings to find day boundaries.

The fix is to group consecutive entries whose date and week texts match. The first entry of such a run opens the day and shows the date block. Later entries of the run hide it. The last entry of the run closes the day and shows the second divider, the one the adapter already uses to end the list. The final row of the list is always the last entry of its day, so it keeps its current divider, and the existing rule becomes a special case of the new one.

I want the grouping to be computed from the list at draw time rather than stored next to it. notifyDataChanged can either clear and refill mList or append to it, and an append can extend the day that the previous page ended with. If I kept a precomputed array of group starts, I would have to patch the boundary between the old tail and the new head on every append and keep the array in step with the clear. Comparing an entry with the one before and the one after on each getView call costs up to four string comparisons per row and cannot go stale, because notifyDataChanged already calls notifyDataSetChanged and every visible row is bound again.

So I add two private checks. isFirstOfDay is true for position 0 or when the previous entry belongs to another day. isLastOfDay is true for position mList.size() - 1 or when the next entry belongs to another day. Both rest on one comparison of two entries, which matches when both getData and getWeek match. I compare both texts because the row shows both, and two entries that share a date string but carry different week texts would otherwise be merged under a header that is wrong for one of them.

The texts may be null, so the comparison has to tolerate that. I write a small equality helper that treats two nulls as equal and one null as different. I type its parameters as Object rather than String, so it does not depend on the exact declared return type of the bean getters; either way it falls back to equals. Treating two null dates as the same day means a run of entries without a date collapses under one empty header, which reads better than repeating empty blocks.

For the hidden date block I use View.INVISIBLE, not View.GONE. The date block sits in the same row as the icon, label and score, and removing it from layout would probably shift those columns to the left on every row after the first of a day. INVISIBLE keeps the space, so the icons and scores line up under the opening row, and the empty space on the left reads as belonging to the day above. Whether the layout really places llDataAll beside the other views still has to be checked against the row layout, but keeping the space is the safe choice either way.

Recycling is the main edge case in getView. The existing comments already stress that each branch sets all four views and that both lines are set on every row, because a recycled row keeps whatever the previous entry left. The date block needs the same treatment: the row sets VISIBLE when the entry opens a day and INVISIBLE otherwise, never only one of them. The date texts are still written on every row, hidden or not, so a recycled row that turns into an opening row never shows stale text.

The grouping is strictly between neighbours. If the server ever returns entries out of date order, the same date can open two separate groups. I think that is the right behaviour for a list adapter: it shows the order it is given, and reordering or merging would break the positional mapping that getItem and getItemId rely on. The grouping only looks at consecutive entries, and I say so in the comment on the checks.

Appending needs a note in notifyDataChanged. When isRefresh is false and the first appended entry falls on the same day as the current last entry, that old last row stops being the end of its day, so it switches from the second divider to the first, and the new row hides its date block. Both follow automatically from the redraw that notifyDataSetChanged triggers; the comment there should say it, so nobody later narrows the notification to the new range and loses the boundary update.

An example with three entries whose date texts are A, A and B and whose week texts match within each date. Under the present lines, all three rows show their date block; positions 0 and 1 show vLineOne and position 2 shows vLineTwo. Under the new lines, position 0 shows its date block and vLineOne, position 1 hides its date block and shows vLineTwo because it ends day A, and position 2 shows its date block and vLineTwo because it is both a single-entry day and the last row. A list where every entry falls on a different day looks as it does today except that every row now shows vLineTwo, since every row closes its day.

A second example covers the append. Start with A, A after a refresh, then append A, B with isRefresh false. Before the append, position 1 closes the list and shows vLineTwo. After it, positions 0 to 2 form one day, position 1 hides its date block and shows vLineOne, position 2 hides its date block and shows vLineTwo, and position 3 shows its date block and vLineTwo.

Nothing outside the row appearance changes. getCount, getItem, getItemId, getData and the replace-or-append contract of notifyDataChanged keep their present behaviour, and the activity still constructs the adapter with only a Context and hands it to its MVC helper, so no caller needs to change. The score logic and its colours are untouched. The file header and the comments on the divider rule and on notifyDataChanged describe the old per-row behaviour, so I rewrite them to describe days.

A test should pin down the two checks with a list of fixed entries: the first entry opens a day, an entry whose date or week differs from its predecessor opens a day, and equal null texts do not open one. On the drawing side it should bind rows for A, A, B and assert the visibility of llDataAll, vLineOne and vLineTwo for each position, then bind a row for position 0 into a view recycled from position 1 and check that the date block becomes visible again. A further case should append a page that continues the last day and check that the old last row loses the closing divider.

@@ -1,9 +1,12 @@
 /*
- * Supplies list rows for history entries of LajiFenlei items, each showing two text fields, an
- * icon, a label and a score chosen by the item's jiajian type. Data arrives through
- * notifyDataChanged, which either replaces or appends to the single backing list and then asks the
- * list view to redraw. getView reads that list by position and reuses rows through a ViewHolder
- * kept in each row's tag.
+ * Supplies list rows for history entries of LajiFenlei items, grouped by day. Each row shows an
+ * icon, a label and a score chosen by the item's jiajian type. The two date text fields are shown
+ * only on the first row of a run of consecutive entries that share the same date and week texts;
+ * the other rows of that run keep the space empty so the columns stay aligned, and the last row of
+ * the run closes the day with the second divider line. Data arrives through notifyDataChanged,
+ * which either replaces or appends to the single backing list and then asks the list view to
+ * redraw. getView reads that list by position and reuses rows through a ViewHolder kept in each
+ * row's tag.
  */
 package com.quanevo.huishe.community.adapter;
 
@@ -70,8 +73,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LajiFenlei lajiFenlei = mList.get(position);
+        boolean firstOfDay = isFirstOfDay(position);
+        boolean lastOfDay = isLastOfDay(position);
         holder.tvWeek.setText(lajiFenlei.getData());
         holder.tvData.setText(lajiFenlei.getWeek());
+        // The date block is only shown at the top of a day. Later rows of the same day hide it
+        // with INVISIBLE rather than GONE so that the icon and score columns line up with the
+        // opening row. Both states are set, and the texts are always written, because rows are
+        // recycled.
+        if (firstOfDay) {
+            holder.llDataAll.setVisibility(View.VISIBLE);
+        } else {
+            holder.llDataAll.setVisibility(View.INVISIBLE);
+        }
         // "1" shows the first icon with -10 in the logo green, and "0" shows the second icon with
         // +10 in red. Any other value, null included, falls to the last branch with 0 in black.
         // Every branch sets all four views, so a recycled row never keeps the previous entry's
@@ -92,9 +106,11 @@
             holder.tvDuicuoJifen.setText("0 分");
             holder.tvDuicuoJifen.setTextColor(context.getResources().getColor(R.color.plugin_camera_black));
         }
-        // Only the final row, for example position 4 of 5, shows the second line and hides the
-        // first. Each row sets both lines, again because rows are recycled.
-        if (position == mList.size() - 1) {
+        // The last row of each day, which always includes the final row of the list, shows the
+        // second line to close the day and hides the first; every other row does the opposite.
+        // With dates A, A, B for positions 0 to 2, position 0 shows the first line and positions
+        // 1 and 2 the second. Each row sets both lines, again because rows are recycled.
+        if (lastOfDay) {
             holder.vLineOne.setVisibility(View.GONE);
             holder.vLineTwo.setVisibility(View.VISIBLE);
 
@@ -105,10 +121,43 @@
         return convertView;
     }
 
+    /**
+     * Whether the entry at position opens a day: it is the first entry of the list, or its date
+     * and week texts differ from those of the entry just before it. Only neighbours are compared,
+     * so the list is expected to arrive in date order.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !isSameDay(mList.get(position - 1), mList.get(position));
+    }
+
+    /**
+     * Whether the entry at position closes a day: it is the last entry of the list, or the entry
+     * just after it belongs to another day.
+     */
+    private boolean isLastOfDay(int position) {
+        return position == mList.size() - 1
+                || !isSameDay(mList.get(position), mList.get(position + 1));
+    }
+
+    /**
+     * Two entries belong to the same day when both their date and week texts match. Two null
+     * texts count as equal, so consecutive entries without a date share one empty header.
+     */
+    private static boolean isSameDay(LajiFenlei first, LajiFenlei second) {
+        return textEquals(first.getData(), second.getData())
+                && textEquals(first.getWeek(), second.getWeek());
+    }
+
+    private static boolean textEquals(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void notifyDataChanged(List<LajiFenlei> data, boolean isRefresh) {
         // isRefresh true replaces the contents and false appends data after the current items.
-        // data must not be null, since addAll would throw.
+        // data must not be null, since addAll would throw. An append can continue the day of the
+        // current last entry; the full redraw below then moves that row's closing line and hides
+        // the date block of the new rows, so the notification must keep covering every row.
         if (isRefresh) {
             mList.clear();
         }
